The pickup tests that approve a return, adjust stock or add a keeper only check that some record holds the expected value. They would still pass if the data held that value beforehand, or if the action changed other records too. The keeper test does not look at the stored keepers at all, and no test shows that a return stays undecided until staff confirm. Make these tests show that an action stores nothing until it is confirmed or valid, that it then affects only its own record, and that dismissing the approval question leaves the return pending.

The check that these tests use for stored data is a yes-or-no question. stored walks a collection and answers true as soon as any record has the field with the given value. It says nothing about which record matched, whether it matched before the test did anything, or what happened to the rest of the collection. Each of its callers acts on one particular row, so the question is looser than what the test means to claim.

A small example shows the gap. Suppose the refunds collection holds two records, one with status 60 already and one still waiting. Under the present lines stored("refunds", "status", "60") is true before the confirm button is pressed, so the final assertion holds even if the approval never reaches the server. If I count instead, I get 1 before and must get 2 afterwards, and an approval that stores nothing leaves 1 and fails. I do not know that the data has such a record; the point is that the test should not depend on its absence.

Counting alone still misses one kind of mistake: an action that writes the right value to its own record and also disturbs a neighbour in some other field. For that I want to compare the collection with what it was before. I take every record as text, keep that list, and later ask how many of the earlier texts are no longer there. A changed record and a removed record both count once, and a record that is merely added counts as zero.

That last property is why I prefer this comparison to checking the collection's size for the keeper deletion. The stub may drop the record or may only mark it as deleted, and I have no wish to pin that down in a screen test. With keepers A and B stored, deleting A leaves either B alone or B and a marked A. In both cases exactly one earlier text is missing, so the expected number is 1 either way.

An alternative is to look up the affected record by its id and compare single fields. The tests find their rows by title on the screen, though, and do not hold ids for the refund, the stock entry or the deleted keeper. Writing ids from the data files into the assertions would tie the tests to those files more tightly, and it would still say nothing about the other records. The before-and-after comparison needs no extra knowledge of the data.

The snapshots have to be strings and not the record objects themselves. If the server hands out its live objects, a list of them would change along with the data and the comparison would always come out equal. Turning each record into text at the moment of the snapshot avoids that question. It assumes that a record nobody touches prints the same way twice, which should hold for plain JSON objects.

For the after-sale decision, the present test taps the second button, waits until the alert dialog is not null and clicks confirm at once. Nothing is checked between the question and the answer, so an approval sent by the first tap would pass. I put a comparison of the refunds there. It is an early check and could in principle run before a wrongly sent request arrives, so I do not want it to be the only evidence.

The stronger evidence is a separate test in which the question is dismissed. After dismissing it, the test goes through the after-sale tab again and opens the same return anew, waiting for the pending status there. That status has then been fetched again after the dismissal, so it does not just repeat what the first screen was still displaying. Only then are the refunds compared with the earlier list, and they must be identical.

Both tests need the same walk from the tool grid to the return's detail, and both need the tap that raises the question. I make those two steps shared helpers instead of copying them. The walk itself keeps its steps and checks, and it gains one: the pending status must be on the detail before anything is tapped. Today the test only waits for that text to be absent later, a condition that would also be met if the text had never been there.

The wait for the dialog needs care once two tests use it. DialogUtil is reached through getInstance, so it is probably one shared object, and a dialog from an earlier test may still be held there. Waiting for not null would accept such a leftover. Waiting until the dialog is also showing rejects one that has been dismissed, which is precisely the state the new test leaves behind.

In the stock test the comment says that an empty count is refused and the screen stays open, yet only the toast is asserted. I add the missing half: the screen is not finishing, and the stock records equal those taken just before. Saving 17 afterwards must raise the number of records with canNum 17 by exactly one, and exactly one earlier record may differ. If another product already has 17, the present assertion is true before the save, whereas the count has to go from 1 to 2.

The keeper test toggles a keeper and deletes him while reading only the row's label, the toast and the list. I take the records before the toggle and wait until one of them differs. Waiting is safer than asserting directly, since the label may turn before the server has finished. A second snapshot follows the toggle. It must be unchanged while the delete question is open, and after the success toast exactly one of its records is changed or gone.

Adding a keeper is the opposite case, because here no earlier record may change at all. The snapshot is taken at the start of the test, since neither logging in nor opening the list should write keepers. After the addition, the number with user id 11 is one higher, no earlier text is missing, and the collection has grown by one. That catches a double insert as well as an overwrite of somebody else's keeper, and the present any-match wait notices neither.

What I mainly have to verify when running this is that the stub really keeps one record per refund, stock entry and keeper, and that opening a screen does not write to those collections. If either assumption fails, the comparison shows it as an unexpected number or an unequal list. Nothing outside the tests has to change: the existing waits, texts and dialog answers stay in place, every former stored check becomes a stricter one, and the only new imports are List and Collectors from the standard library.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /**
@@ -81,15 +84,30 @@
         return open(MyScreens.myTab("周二"), entry);
     }
 
-    private boolean stored(String collection, String field, String value) {
-        // True when any record has the field with that value as a string; records without the
-        // field are skipped instead of failing on a missing value.
+    /** How many records of the collection have the field with that value as a string. */
+    private long stored(String collection, String field, String value) {
+        // Records without the field are skipped instead of failing on a missing value.
         return server.records(collection).stream()
-                .anyMatch(r -> r.has(field) && value.equals(r.get(field).getAsString()));
-    }
-
-    @Test
-    public void staffApproveAReturnFromTheAfterSaleTab() {
+                .filter(r -> r.has(field) && value.equals(r.get(field).getAsString()))
+                .count();
+    }
+
+    /** The collection's records as they are now, to compare with what is stored later. */
+    private List<String> snapshot(String collection) {
+        // Kept as text, so that a later change of a record cannot reach into the snapshot.
+        return server.records(collection).stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    /** How many records of an earlier snapshot are changed or gone; added ones do not count. */
+    private long touched(List<String> before, String collection) {
+        List<String> now = snapshot(collection);
+        return before.stream().filter(r -> !now.contains(r)).count();
+    }
+
+    /** As the pickup admin: the detail of the sample's pending return, from the after-sale tab. */
+    private static Activity pendingReturn() {
         Activity orders = admin("出货管理");
         assertEquals(DeliveryActivity.class, orders.getClass());
         MyScreens.waitForText(orders, "title: 学习笔记本三件套");
@@ -107,18 +125,52 @@
         Activity detail = AppRun.next(orders);
         assertEquals(DeliveryDetailes.class, detail.getClass());
         MyScreens.waitForText(detail, "请用户到店退货后处理");
-
+        AppRun.waitUntil(() -> AppRun.texts(detail).contains("待处理"));
+        return detail;
+    }
+
+    /** Taps the approving button of a return's detail and waits for the question it asks. */
+    private static void askToApprove(Activity detail) {
         LinearLayout buttons = detail.findViewById(R.id.aftersale_bottom_card);
         // The second button of the after-sale bar is the approving one; it asks for confirmation
-        // in DialogUtil's alert dialog.
+        // in DialogUtil's alert dialog. A dialog dismissed earlier may still be held there, so it
+        // has to be showing as well.
         Taps.tap(buttons.getChildAt(1));
-        AppRun.waitUntil(() -> DialogUtil.getInstance().getAlertDialog() != null);
+        AppRun.waitUntil(() -> DialogUtil.getInstance().getAlertDialog() != null
+                && DialogUtil.getInstance().getAlertDialog().isShowing());
+    }
+
+    @Test
+    public void staffApproveAReturnFromTheAfterSaleTab() {
+        Activity detail = pendingReturn();
+        List<String> refunds = snapshot("refunds");
+        long completed = stored("refunds", "status", "60");
+
+        askToApprove(detail);
+        // The question alone decides nothing.
+        assertEquals(refunds, snapshot("refunds"));
         DialogUtil.getInstance().getAlertDialog().findViewById(R.id.confirm).performClick();
 
-        // The pending status must go, then the completed one show, with refund status 60 stored.
+        // The pending status must go, then the completed one show, with refund status 60 stored
+        // for this return and every other refund left as it was.
         AppRun.waitUntil(() -> !AppRun.texts(detail).contains("待处理"));
         MyScreens.waitForText(detail, "已完成");
-        assertTrue(stored("refunds", "status", "60"));
+        assertEquals(completed + 1, stored("refunds", "status", "60"));
+        assertEquals(1, touched(refunds, "refunds"));
+    }
+
+    @Test
+    public void dismissedQuestionLeavesTheReturnPending() {
+        Activity detail = pendingReturn();
+        List<String> refunds = snapshot("refunds");
+
+        askToApprove(detail);
+        DialogUtil.getInstance().getAlertDialog().dismiss();
+
+        // The return is opened anew, so that its pending status is loaded again and not just left
+        // over on the first screen.
+        pendingReturn();
+        assertEquals(refunds, snapshot("refunds"));
     }
 
     @Test
@@ -184,18 +236,23 @@
         Activity adjust = AppRun.next(stock);
         assertEquals(InventoryDetaileActivity.class, adjust.getClass());
         EditText count = adjust.findViewById(R.id.et_can_num);
-        // An empty count is refused with a toast, and the screen stays open.
+        List<String> amounts = snapshot("pickup_stock");
+        long seventeens = stored("pickup_stock", "canNum", "17");
+        // An empty count is refused with a toast, the screen stays open and nothing is stored.
         count.setText("");
         Taps.tap(adjust.findViewById(R.id.btn_save));
         assertEquals("请输入可售卖数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(adjust.isFinishing());
+        assertEquals(amounts, snapshot("pickup_stock"));
 
         // With 17 the save goes through: the screen finishes, the reopened stock shows 17, and
-        // pickup_stock stores canNum 17.
+        // pickup_stock stores canNum 17 for this one product.
         count.setText("17");
         Taps.tap(adjust.findViewById(R.id.btn_save));
         AppRun.waitUntil(adjust::isFinishing);
         stock(main, "当前可售卖数量：17");
-        assertTrue(stored("pickup_stock", "canNum", "17"));
+        assertEquals(seventeens + 1, stored("pickup_stock", "canNum", "17"));
+        assertEquals(1, touched(amounts, "pickup_stock"));
     }
 
     @Test
@@ -208,16 +265,22 @@
         MyScreens.waitForText(keepers, "title: 钱小七");
         assertEquals("已启用", ((TextView) Taps.row(keepers, "钱小七").findViewById(R.id.isCheck)).getText().toString());
 
+        List<String> enabled = snapshot("keepers");
         // Tapping the row's content toggles the keeper from enabled to disabled.
         Taps.tapIn(keepers, "钱小七", R.id.item_content);
 
         AppRun.waitUntil(() -> "未启用".equals(((TextView) Taps.row(keepers, "钱小七").findViewById(R.id.isCheck)).getText().toString()));
         // The toggle must update the row in place rather than add a second row with the same name.
         assertEquals(1, AppRun.texts(keepers).stream().filter("钱小七"::equals).count());
+        // It is stored as well, on this one keeper.
+        AppRun.waitUntil(() -> touched(enabled, "keepers") == 1);
+        List<String> disabled = snapshot("keepers");
         Taps.tapIn(keepers, "钱小七", R.id.delete_linear);
-        // Deletion asks for confirmation first.
+        // Deletion asks for confirmation first; until then every keeper stays stored.
+        assertEquals(disabled, snapshot("keepers"));
         Taps.tapInDialog("确定");
         AppRun.waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals(1, touched(disabled, "keepers"));
         AppRun.waitUntil(() -> !AppRun.texts(keepers).contains("钱小七"));
         // The other keeper still shows, so the list was reloaded with only the deleted row gone.
         MyScreens.waitForText(keepers, "title: 吴三");
@@ -246,14 +309,19 @@
     /** 周二's keepers, the sample's, from his my tab; one more is added. */
     @Test
     public void keeperFoundByMobileIsAdded() {
+        List<String> before = snapshot("keepers");
+        long elevens = stored("keepers", "userId", "11");
         Activity keepers = admin("保管员");
         MyScreens.waitForText(keepers, "title: 林一");
         MyScreens.waitForText(keepers, "title: 吴三");
 
         addKeeper(keepers, "13800000011", "王五");
 
-        // The keeper stored for that mobile has user id 11.
-        AppRun.waitUntil(() -> stored("keepers", "userId", "11"));
+        // The keeper stored for that mobile has user id 11. He is the only one added, and the
+        // keepers stored before stay as they were.
+        AppRun.waitUntil(() -> stored("keepers", "userId", "11") == elevens + 1);
+        assertEquals(before.size() + 1, snapshot("keepers").size());
+        assertEquals(0, touched(before, "keepers"));
     }
 
     /** 郑小九 (own data), a pickup admin too, starts with none of 周二's keepers and adds his own. */
